A file-backed sequence always walks the tree bottom-up, so each directory's contents come before the directory itself. Callers who need a directory before its contents, for example to create target folders in order, cannot get that. They should be able to choose the walk direction.

The `File` constructor sets `kind` to 2 and hard-codes `FileWalkDirection.BOTTOM_UP` into `options`. `iterator()` then hands that value straight to `FilesKt.walk`. The direction is already stored as data and read back at iteration time, so it is a fixed choice, not a structural limit. Only the constructor keeps callers from picking `TOP_DOWN`.

I will add a second constructor that takes a `File` and a `FileWalkDirection` and does the real work. The existing one-argument constructor delegates to it with `BOTTOM_UP`. I am not adding a mutable setter or a boolean flag. The fields are final and public, and a flag would only mirror the two-valued enum the library already provides.

Delegation keeps the old behaviour exactly. `new GeneratorSequence(file)` still stores `BOTTOM_UP` in `options` and `kind` 2 in `kind`. The existing comment about what `BOTTOM_UP` means stays beside that default. The new constructor checks its direction with `Intrinsics.checkNotNullParameter`, the same way the string constructor checks its input. A null direction then fails at construction with a clear parameter name, rather than later inside `walk`. The `default` branch of `iterator()` already casts `options` to `FileWalkDirection`, and its comment that only kind 2 reaches it stays true, so that branch needs no change. The header comment says the file source is a bottom-up walk, which would become false, so I will reword it. The string-based iterator path does not touch the file kind, so it is unaffected.

For a directory `d` holding one file `f`, the one-argument constructor yields `f` then `d`, today and afterwards. The new constructor with `TOP_DOWN` yields `d` then `f`. Tests should check both orders on such a tree. They should also check that repeated `iterator()` calls restart the walk in the chosen direction, and that passing a null direction throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Sequence that picks its iterator by kind, which only the chosen constructor sets. The three
  * sources are a sequence generated from an initial-value function and a next-value function,
- * delimited ranges found in a string by a match function, or a bottom-up walk of a file tree. Each
+ * delimited ranges found in a string by a match function, or a walk of a file tree, bottom-up
+ * unless another direction is given. Each
  * iterator() call builds a new library sequence, so every pass starts afresh.
  */
 package sequences;
@@ -25,9 +26,17 @@
     public final Object options;
 
     public GeneratorSequence(File file) {
+        // BOTTOM_UP yields each directory's contents before the directory itself.
+        this(file, FileWalkDirection.BOTTOM_UP);
+    }
+
+    /**
+     * Walks the tree under file in the given direction; TOP_DOWN yields each directory before
+     * its contents.
+     */
+    public GeneratorSequence(File file, FileWalkDirection direction) {
         this.kind = 2;
-        // BOTTOM_UP yields each directory's contents before the directory itself.
-        FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
+        Intrinsics.checkNotNullParameter(direction, "direction");
         this.input = file;
         this.options = direction;
     }
